Tapping an article in the knowledge "more" list can open a broken page. The address is made by gluing the stored knowledge-base web URL to "?id=" and the article id. If no URL is stored for that menu, the page loads a literal "null?id=…". If the stored URL already has a query string, a second '?' gets appended. A missing article gives an id of "null". In all of these cases the user should get a short message instead of a broken page, and the address should be well formed. Separately, hosts have to build the argument bundle by hand with a raw key string. They should be able to create the fragment with the dictionary value in one step.

Today the item click handler in initData does all the work inline. It fetches the item from the fragment's own adapter at the clicked position and builds an H5DangJianRequestModel carrying the user token. It then sets pageUrl to LevelTwoMenuDbModel.getWebUrlByMenuName("知识库") + "?id=" + item.getId(), fills collectArticleId and calls PageUtils.goH5. Nothing checks what comes back from the menu lookup, the id or the item itself. The string concatenation happily turns any of those into text, so every failure becomes a malformed URL rather than a visible error.

Take a stored base of "B" and id 42: the code gives "B?id=42", which is right. With no stored URL the lookup probably returns null, and Java concatenation turns that into "null?id=42". The hybrid activity would try to load that as a page. With a stored base of "B?from=app" the result is "B?from=app?id=42". Most web pages would then read the id parameter as part of the from value, or not see it at all. If getItem returns null for a stale position, the handler throws on item.getId() instead of doing nothing useful.

I want the click path to do three things. It should refuse to open a page it cannot address properly, and tell the user. It should build the query part according to what the base URL already contains. Behaviour must not change for the plain case that works today. So I move the body of the click into a private openArticle method, and the handler only passes in the adapter's item. The comment about where the item comes from stays accurate and stays beside the call.

openArticle looks up the base URL under a KNOWLEDGE_MENU_NAME constant with the same "知识库" value. It turns the id into text with String.valueOf. I do not know whether the id is a boxed or primitive type, and String.valueOf compiles for either. A null boxed id becomes "null", so I treat "null" the same as empty. If the item is null, the base URL is empty or the id is missing, a short Toast says the article cannot be opened, and nothing else happens. Otherwise the request model, the Gson JSON for the token, collectArticleId = item.getId() and the PageUtils.goH5 call are exactly what they were. I only move them and keep their comment. The token still travels as JSON, and the favorite id the web activity relies on is still the raw item id, not the encoded text.

The address itself comes from a small static buildArticleUrl(baseUrl, articleId). I considered handing this to android.net.Uri and calling buildUpon().appendQueryParameter. That is tidy, but it always puts the query before any '#' fragment. Hash-routed single-page apps are common in exactly this kind of hybrid setup. For a base such as "http://h/#/knowledge", today's code gives "http://h/#/knowledge?id=42", and the page's router most likely reads the id from there. Uri would produce "http://h/?id=42#/knowledge" and silently move the id somewhere the page may not look. So I stay with string building and make the separator choice explicit.

The rule is this. If the base already ends in '?' or '&', no extra separator is added. Otherwise I look at the part of the URL from the first '#' onward, or at the whole URL when there is no '#'. If that part already holds a '?', the separator is '&'; if not, it is '?'. Then "id=" and the encoded id follow.

Looking only at the tail after '#' matters for a base like "http://h/?a=1#/k". Its query sits before the fragment, and today it becomes "http://h/?a=1#/k?id=42". Checking the whole string would switch that to "&id=42" and hand the router "/k&id=42". Checking the tail keeps today's output for that shape. A base like "http://h/#/k?tab=1" gets "&id=42", which is what the router expects.

The id is passed through URLEncoder.encode with UTF-8. Numeric or plain alphanumeric ids come out unchanged, so "B" with 42 still yields exactly "B?id=42". An id that holds a space or an ampersand can no longer break the query apart. The checked UnsupportedEncodingException cannot really happen for UTF-8. The catch returns the raw value, so the id is never dropped. That needs imports for URLEncoder, UnsupportedEncodingException, TextUtils and Toast.

The second part of the need is how the fragment receives its dictionary value. initData reads it from the "knowledge_more_dict_value" argument. The hosting activity creates the fragment with the plain no-argument constructor, so any caller that wants a filter has to know that literal key and build a Bundle itself. I expose the key as a public ARG_DICT_VALUE constant with the identical string, and initData reads through it. I also add a static newInstance(dictValue) that builds the bundle and calls setArguments.

The no-argument constructor and the meaning of a missing bundle stay the same. With no arguments the presenter's dict value is still never set, as the existing comment in initData says. Existing code that builds its own Bundle with the literal key keeps working, because the key string does not change.

I leave the rest alone. The presenter casts, the refresh and load-more wiring, autoRefresh(0) and showList passing isRefresh straight to ViewBinder are unchanged. None of them touches the broken address. The header comment gets a sentence about the new factory and another about the message shown for an article that cannot be addressed, so it still describes the class accurately. The inline comment with the "B?id=42" example moves onto buildArticleUrl, where it now also covers the query and fragment cases.

The message text is a literal in the same language as the menu name rather than a new string resource. I don't want this to depend on resource files outside this class, and the class already uses literals for its user-facing lookups.

buildArticleUrl is package-private and static, so a plain JVM test can pin its behaviour without a device. Cases worth covering are:
- "B" with "42" gives "B?id=42", the unchanged baseline.
- "B?from=app" with "42" gives "B?from=app&id=42".
- "B?" and "B?x=1&" each get no doubled separator.
- "http://h/#/k" gives "http://h/#/k?id=42".
- "http://h/?a=1#/k" gives "http://h/?a=1#/k?id=42".
- "http://h/#/k?tab=1" gives "http://h/#/k?tab=1&id=42".
- An id of "a b" is encoded as "a+b".

For the fragment, an instrumented check should confirm that newInstance("x") carries "x" under "knowledge_more_dict_value". A click with no stored menu URL should show the message and never call PageUtils.goH5.

@@ -5,13 +5,17 @@
  * loadList(true) and load-more to loadList(false), then starts a refresh at once. The presenter
  * answers through showList, which hands each page, the refresh flag and an empty-data layout to
  * ViewBinder. Every presenter cast assumes createPresenter returned a KnowledgeListPresenter.
+ * newInstance builds the fragment with the dictionary value already in its arguments. A tapped
+ * article whose web URL or id is missing shows a short message instead of opening a broken page.
  */
 package com.zalvilix.petro.ui.knowledgemore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +39,31 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class KnowledgeMoreFragment extends MyBaseLazyFragment implements KnowledgeListView {
 
     private SmartRefreshLayout refreshLayout;
     private KnowledgeBaseAdapter adapter;
+
+    // Argument key holding the dictionary value that filters the list.
+    public static final String ARG_DICT_VALUE = "knowledge_more_dict_value";
+    // Menu name under which the article page's web URL is stored.
+    private static final String KNOWLEDGE_MENU_NAME = "知识库";
+
+    /**
+     * Creates the fragment already carrying the dictionary value, so callers no longer have to
+     * build the argument bundle by hand. A no-argument instance still works as before.
+     */
+    public static KnowledgeMoreFragment newInstance(String dictValue) {
+        KnowledgeMoreFragment fragment = new KnowledgeMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DICT_VALUE, dictValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,7 +95,7 @@
         // With no arguments the presenter's dict value is never set, so it keeps whatever default
         // the presenter holds.
         if (bundle != null) {
-            String dictValue = bundle.getString("knowledge_more_dict_value");
+            String dictValue = bundle.getString(ARG_DICT_VALUE);
             ((KnowledgeListPresenter) presenter).setDictValue(dictValue);
         }
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smallRefreshLayout);// 刷新布局
@@ -96,23 +119,7 @@
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item comes from the fragment's own adapter field at the clicked position,
                 // not from the callback's adapter parameter.
-                KnowledgeListResponseModel.ResultBean.ListBean item = KnowledgeMoreFragment.this.adapter.getItem(position);
-
-                H5DangJianRequestModel h5DangJianRequestModel = new H5DangJianRequestModel();
-                h5DangJianRequestModel.setToken(UserDbModel.getMyToken());
-
-                Gson gson = new Gson();
-                QuickBean quickBean = new QuickBean();
-                // The page URL is the web URL stored for this menu name plus the article id as a
-                // query, e.g. base B and id 42 give "B?id=42".
-                String pageUrl = LevelTwoMenuDbModel.getWebUrlByMenuName("知识库") + "?id=" + item.getId();
-                // The login token travels to the page as JSON, and collectArticleId is what the
-                // web activity later uses to check and add the favorite.
-                quickBean.jsonInfo = gson.toJson(h5DangJianRequestModel);
-                quickBean.pageUrl = pageUrl;
-                quickBean.collectArticleId = item.getId();
-
-                PageUtils.goH5(getContext(), quickBean);
+                openArticle(KnowledgeMoreFragment.this.adapter.getItem(position));
             }
         });
         rv.setAdapter(adapter);
@@ -127,4 +134,59 @@
         // an appended one.
         ViewBinder.handPageListDataWithEmptyView(refreshLayout, adapter, list, isRefresh, R.layout.layout_empty_data);
     }
+
+    /**
+     * Opens one article in the hybrid web page activity. When the article, its id or the stored
+     * web URL is missing, a short message is shown instead of opening a page with a broken address.
+     */
+    private void openArticle(KnowledgeListResponseModel.ResultBean.ListBean item) {
+        String baseUrl = LevelTwoMenuDbModel.getWebUrlByMenuName(KNOWLEDGE_MENU_NAME);
+        String articleId = item == null ? null : String.valueOf(item.getId());
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(articleId) || "null".equals(articleId)) {
+            Toast.makeText(getContext(), "文章暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        H5DangJianRequestModel h5DangJianRequestModel = new H5DangJianRequestModel();
+        h5DangJianRequestModel.setToken(UserDbModel.getMyToken());
+
+        Gson gson = new Gson();
+        QuickBean quickBean = new QuickBean();
+        // The login token travels to the page as JSON, and collectArticleId is what the
+        // web activity later uses to check and add the favorite.
+        quickBean.jsonInfo = gson.toJson(h5DangJianRequestModel);
+        quickBean.pageUrl = buildArticleUrl(baseUrl, articleId);
+        quickBean.collectArticleId = item.getId();
+
+        PageUtils.goH5(getContext(), quickBean);
+    }
+
+    /**
+     * Appends the article id as the "id" query parameter, e.g. base B and id 42 still give
+     * "B?id=42". Only the part from the first '#' on (or the whole URL without '#') decides the
+     * separator: if it already holds a query, "&id=" is used instead of a second '?', and a base
+     * ending in '?' or '&' gets no extra separator.
+     */
+    static String buildArticleUrl(String baseUrl, String articleId) {
+        int hashIndex = baseUrl.indexOf('#');
+        String tail = hashIndex >= 0 ? baseUrl.substring(hashIndex) : baseUrl;
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "id=" + encodeQueryValue(articleId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the id.
+            return value;
+        }
+    }
 }
